LocationsUiState is described as immutable, but it keeps whatever list objects it is given. If the list a caller passed in is later changed, the state changes with it. Its equals and hashCode results then shift, and any holder comparing old and new states may see no difference and skip an update. The lists returned by the getters can also be changed through the state. Each state should hold its own snapshot of the locations and messages, taken when it is built. Attempts to modify the lists it hands out should fail.

The four-argument constructor checks both lists for null and then assigns the references directly to `locations` and `messages`. Its own comment says so: the list references are stored as given. Every other way of building a state leads to this constructor. The defaults constructor passes `CollectionsKt.emptyList()`, `copy` passes its arguments, and `copy$default` passes either its arguments or the lists of an existing state. None of them makes a copy. The class comment still calls the state immutable. That holds for the boolean and the current location, but not for the two lists.

The practical harm shows up in equality. `equals` compares the lists through `Intrinsics.areEqual`, which falls back to the lists' own content comparison, and `hashCode` folds in `locations.hashCode()` and `messages.hashCode()`. Suppose a caller builds a state from a mutable list holding one location A and later appends B to that same list. The state's `getLocations()` now returns [A, B]. Its hash code is different from when it was created. A second state built from a fresh list [A, B] compares equal to it, although the first state was created with only A. The state is held in a `MutableStateFlow` in the view model, and that flow drops a new value that equals the current one. A state mutated in place could therefore swallow a real update. Whether the view model ever reuses a list this way still has to be checked, but the class should not depend on it.

The fix belongs in the constructor, because every path goes through it. Copying inside `copy` or `copy$default` alone would miss direct construction. I copy the elements into a new `ArrayList` and wrap that in `Collections.unmodifiableList`, using a small private static helper so the two fields are handled the same way. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through `getLocations()` or `getMessages()`.

I considered `List.copyOf`, which gives the same guarantee in one call. It rejects null elements, though, and nothing in the class promises that the lists are free of nulls. Today a list containing a null is accepted, so it must still be accepted afterwards. The `ArrayList` copy keeps nulls and order exactly. I also considered wrapping without copying. That would stop mutation through the getters, but changes made through the caller's original reference would still show through, so it fixes only half the problem.

The observable results stay the same for the same contents. `unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`, and `ArrayList` follows the same `List` contracts as whatever the caller passed. Two states with equal contents still compare equal and hash alike, and `toString` still prints the lists in the usual bracketed form. The null checks stay in front of the copy, so a null list still fails with the same parameter names, before any copying is tried.

One difference is visible to callers. Code that today calls `add` or `remove` on a list obtained from a state succeeds if the state was built from an `ArrayList`. After the change it throws `UnsupportedOperationException`. Lists built by the defaults constructor are Kotlin's empty list, which already rejects modification, so that path changes little. The task names this change because mutating state through a getter is exactly what the class should forbid.

There is a cost to this. Each construction copies both lists, including in `copy$default` when a list is taken unchanged from an existing state, since the wrapper is copied again. The lists on this screen are short, and correctness matters more here than avoiding an O(n) copy per state. The comments that describe storage change with the code: the class header, the field note, and the constructor comment that says references are stored as given.

A test should build a state from a mutable list [A], then append B to the original list. It should check that `getLocations()` still has size 1 and that the state still equals a state built from a fresh [A], with the same hash code. It should check that calling `add` on `getMessages()` throws. It should also check that a list containing a null element is accepted and kept as it is.

@@ -2,7 +2,9 @@
  * Immutable state for the locations screen: a current-location flag, the list of locations, an
  * optional current location and a list of messages. New states come from copy or copy$default,
  * which take each field either from arguments or from an existing state, chosen by a bitmask.
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same four fields. Both lists are copied when a
+ * state is built, so later changes to a list passed in do not reach the state, and the lists it
+ * hands out cannot be modified.
  */
 package com.gartevia.weather.feature.locations;
 
@@ -14,12 +16,14 @@
 
 import message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationsUiState {
     /**
-     * Both lists are checked non-null on construction; currentLocation is the only field allowed
-     * to be null.
+     * Both lists are checked non-null on construction and then held as read-only copies;
+     * currentLocation is the only field allowed to be null.
      */
     private final boolean isCurrentLocation;
     private final List<Location2> locations;
@@ -33,13 +37,23 @@
     }
 
     public LocationsUiState(boolean isCurrentLocation, List<Location2> locations, Location2 currentLocation, List<Message> messages) {
-        // A null list throws here, and the list references are stored as given.
+        // A null list throws here. Each list is then copied, so the state keeps its own snapshot
+        // of the elements and no caller can change it afterwards.
         Intrinsics.checkNotNullParameter(locations, "locations");
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.isCurrentLocation = isCurrentLocation;
-        this.locations = locations;
+        this.locations = readOnlyCopy(locations);
         this.currentLocation = currentLocation;
-        this.messages = messages;
+        this.messages = readOnlyCopy(messages);
+    }
+
+    /**
+     * Copies the elements into a new list and wraps it so that it cannot be modified. Element
+     * order and null elements are kept, so equals, hashCode and toString see the same contents
+     * as the list passed in.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
